Swipe data is turned into card details too trustingly, so an odd swipe either crashes the screen or produces wrong values.

- An empty masked card number crashes.
- An expiry that is blank, too short or not numeric crashes, or turns into a nonsense date.
- Names come out with a trailing space.
- Empty name parts, as in "/JOHN", produce doubled spaces.
- Padded names are passed on untrimmed.

A bad swipe should never crash. A missing or invalid expiry, including a month outside 1 to 12, should come through empty rather than as a made-up date. Names should be clean, single-spaced and trimmed.

When the reader delivers a swipe, `cardRead` reshapes three strings from the `CardModel` and stores the result in the session before `SwipeCardFragment` takes over. Each step assumes well-formed input.

The card number step calls `cardNumber.charAt(0)` with no length check, so an empty masked number throws `StringIndexOutOfBoundsException`. The expiry step calls `substring(0, 2)` and `substring(2, 4)` directly, so anything shorter than four characters throws the same exception. A four-character value that is not digits, or whose last two digits are not a month, is reformatted anyway. For example, "2513" becomes "13/2025" and "AB12" becomes "12/20AB". Both exceptions are thrown inside a reader callback, so a single bad swipe takes the screen down instead of letting the user carry on.

The name step has a smaller but visible flaw. The loop appends a space after every part, so "DOE / JOHN" becomes "JOHN DOE " with a trailing space; the comment above the loop even states this. Empty parts are not skipped. "/JOHN" splits into "" and "JOHN", which the loop turns into "JOHN  " with two spaces. Names without a slash are passed on exactly as read, including any padding the track carries.

For the card number, I keep the existing rule of dropping one leading non-digit character. I only add a guard so that a null or empty number is left alone instead of crashing. I considered stripping every leading non-digit, but masked numbers use mask characters. Stripping more than one character could eat real mask positions, so that would change results for data that works today.

For the name, I first trim the whole value. Then, inside the slash branch, I trim each part, skip empty ones, and put a single space only between parts. "DOE / JOHN" now becomes "JOHN DOE", "/JOHN" becomes "JOHN", and "DOE/JOHN/MR" becomes "MR JOHN DOE". A plain name such as "JOHN DOE   " becomes "JOHN DOE". Callers will see names without the trailing space. That is the intended difference, and the model probably only feeds a display and a payment field where the space is unwanted. I keep the reversing order and the string concatenation style the loop already uses. I rewrite the comment, because its "trailing space" example stops being true.

The expiry moves into a small private helper, `formatExpirationDate`, which keeps `cardRead` readable. The helper trims the value and requires at least four characters. The first four must be digits, and the month taken from positions two and three must lie between 1 and 12. When these checks pass, it builds the same month-slash-"20"-year string as today. Anything else gives an empty string, so a made-up date never reaches the session. Only the first four characters are checked, as before, so a longer value like "25121" still gives "12/2025". That preserves today's handling of extra trailing characters. Null also gives an empty string, because a missing expiry is just the extreme of a short one.

I choose an empty string over keeping the raw value because the next screen probably treats the expiry as something the user can correct. An empty field invites input, while a half-formatted raw value would look plausible and slip through. I choose it over throwing because the callback has no one to catch the exception. For valid input like "2512", the result stays exactly "12/2025", and the comment that described the old inline parsing moves onto the helper.

A test should feed `cardRead` a model and check what ends up in the session's `CardInformationModel`:
- The number "B4111" gives "4111", and an empty number stays empty without an exception.
- The names "DOE / JOHN", "/JOHN" and "JOHN DOE   " give "JOHN DOE", "JOHN" and "JOHN DOE".
- The expiries "2512", "25121", "251", "2513" and "AB12" give "12/2025", "12/2025", "", "" and "".

The existing pause and resume path is unaffected, since none of the reader lifecycle code is touched.

@@ -207,6 +207,29 @@
 
 
 
+    /**
+     * The expiry is read as four digits, year first: the first two get a "20" prefix and the
+     * result reads as MM/20YY, e.g. "2512" becomes "12/2025". A blank, short or non-numeric value,
+     * or a month outside 1 to 12, gives an empty string instead of a made-up date.
+     */
+    private String formatExpirationDate(String expirationDate) {
+        if (expirationDate == null)
+            return "";
+        String digits = expirationDate.trim();
+        if (digits.length() < 4)
+            return "";
+        for (int charIndex = 0; charIndex < 4; charIndex++){
+            if (!Character.isDigit(digits.charAt(charIndex)))
+                return "";
+        }
+        String year = "20"+digits.substring(0, 2);
+        String month = digits.substring(2, 4);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12)
+            return "";
+        return month + "/"+ year;
+    }
+
     @Override
     public void deviceConnected(boolean isConnected, boolean isConnecting) {
         if (isConnected){
@@ -221,30 +244,32 @@
         String cardNumber = cardModel.getMasketCardNumber();
         String nameOnCard = cardModel.getCardHolderName();
         String expirationDate = cardModel.getExpiryDate();
-        // Drops one leading non-digit character, e.g. "B4111..." becomes "4111...".
-        if (!Character.isDigit(cardNumber.charAt(0))){
+        // Drops one leading non-digit character, e.g. "B4111..." becomes "4111..."; an empty
+        // number is left as it is.
+        if (cardNumber != null && !cardNumber.isEmpty() && !Character.isDigit(cardNumber.charAt(0))){
             cardNumber = cardNumber.substring(1,cardNumber.length());
         }
 
+        nameOnCard = nameOnCard == null ? "" : nameOnCard.trim();
         if (nameOnCard.contains("/"))
         {
 
-            // Reverses the slash-separated name parts and joins them trimmed with spaces, e.g.
-            // "DOE / JOHN" becomes "JOHN DOE " with a trailing space.
+            // Reverses the slash-separated name parts and joins the non-empty ones, trimmed, with
+            // single spaces, e.g. "DOE / JOHN" becomes "JOHN DOE" and "/JOHN" becomes "JOHN".
             String[] splittedName = nameOnCard.split("/");
             String tempName = "";
             for (int nameIndex = splittedName.length - 1; nameIndex >= 0; nameIndex--){
                 splittedName[nameIndex] = splittedName[nameIndex].trim();
-                tempName = tempName.concat(splittedName[nameIndex]).concat(" ");
+                if (splittedName[nameIndex].isEmpty())
+                    continue;
+                if (!tempName.isEmpty())
+                    tempName = tempName.concat(" ");
+                tempName = tempName.concat(splittedName[nameIndex]);
             }
             nameOnCard = tempName;
         }
 
-        // The expiry is read as four digits, year first: the first two get a "20" prefix and the
-        // result reads as MM/20YY.
-        String year = "20"+expirationDate.substring(0, 2);
-        String month = expirationDate.substring(2, 4);
-        expirationDate = month + "/"+ year;
+        expirationDate = formatExpirationDate(expirationDate);
         CardInformationModel cardInformationModel = new CardInformationModel();
         cardInformationModel.setNameOnCard(nameOnCard);
         cardInformationModel.setNumberOnCard(cardNumber);
